Loading the console settings always starts multicast JDP discovery straight away. There is no way to run the console without it, for example on a host where multicast is unwanted or in an embedding that wants discovery only on demand. Loading settings a second time also starts a second thread running the same client.

The console should honour a system property that turns off the automatic start at initialization. It should also offer a public way to start discovery later and to ask whether it has been started. Discovery should never run on more than one thread at a time.

Today `initializeFromXml` restores the persistence settings, the attribute metadata, the descriptor repository and the JDP preferences. It then creates `new Thread(getJDPClient(), "[RJMX] JDP Client")` and starts it, with no condition. The model keeps no reference to that thread. Nothing outside the method can tell whether discovery is running, and nothing can start it later. A comment already in the method warns that every call starts another thread running the same `JDPClient`.

Whether discovery should run is a deployment choice, and the other console switches are system properties. `initializeFromSettingsFile` reads `com.lansatra.console.settings` the same way. So I add a sibling property, `com.lansatra.console.jdp.autostart`, and read it when initialization reaches the JDP step. Only the value "false" (ignoring case) switches the automatic start off. An unset property or any other value keeps today's behaviour, so existing launches are unaffected.

I rejected the idea of storing the switch in the settings XML next to the address and port under the `jdpclient` element. That would add an element to a saved format that other tools and older settings files depend on. It would also force matching changes in both `initializeJDPClientFromXml` and `exportJDPClientToXml`. A system property leaves the stored document exactly as it is.

Turning the start off is only useful if it can be done later. So the thread creation moves into a public `startJDPClient()` that keeps the thread in a new field, `m_jdpThread`. The method is synchronized on the model and does nothing if a thread already exists. It returns true only when that call actually started one. `isJDPClientStarted()` reports whether the field is set. With the thread created in one guarded place, the duplicate-thread problem goes away as a side effect. A second `initializeFromXml` call re-reads the preferences and finds the client already started.

Locking needs some care. `initializeFromSettingsFile` is synchronized and calls `initializeFromXml`, which now calls the synchronized `startJDPClient`. Java monitors are reentrant, so that nests without trouble. `initializeSettings(File)` reaches `initializeFromXml` without the lock, and that path is also safe because the check-and-start sits inside the synchronized method. I leave the assignment of `m_isInitialized` where it is. Its comment claimed the model counts as initialized only after the client thread started. That is now true only when automatic start is on, so the comment is rewritten to say so.

One edge case: if the client's `run` method ever returns, the field stays set. `startJDPClient` will not create a replacement, and `isJDPClientStarted` keeps reporting true. The name says "started", not "alive", so this is honest. Restarting a finished client would need knowledge of how `JDPClient` behaves, which I do not want to assume here. The property is read on each initialization rather than cached. A test that sets it differently between calls will therefore see the current value.

Two examples. With no property set, the first `initializeFromXml` starts one thread under both the old and the new code. A second call starts another thread today, but with the change `startJDPClient` returns false and one thread remains. With `-Dcom.lansatra.console.jdp.autostart=false`, the old code still starts discovery. The new code restores everything, leaves `isJDPClientStarted()` false and marks the model initialized. A later `startJDPClient()` returns true and starts the thread named "[RJMX] JDP Client".

Tests should check four things. The default still starts discovery exactly once. Two initializations leave a single started client. "false" and "FALSE" both suppress the start, while something like "no" does not. A manual start after a suppressed initialization returns true once and false on the next call. Since the model is a singleton, each test has to clear the property afterwards.

@@ -52,6 +52,8 @@
 	/** Property indexing the consoles version in the rjmx.properties file. */
 	private static final String PROPERTY_RJMX_VERSION = "rjmx.model.version";
 	private static final String DEFAULT_RJMX_VERSION = "debug";
+	/** System property that, when set to "false", keeps the JDP client from starting on initialization. */
+	private static final String PROPERTY_JDP_AUTOSTART = "com.lansatra.console.jdp.autostart";
 		
 	/** Default Logger for this application. */
 	private static final Logger LOGGER = Logger.getLogger("com.lansatra.mc.rjmx");
@@ -89,6 +91,8 @@
 	private NotificationModel m_notificationModel;
 	private DescriptorRepository m_browserModel;
 	private JDPClient m_jdpClient = new JDPClient();
+	/** Thread running the JDP client, or null if it has not been started. */
+	private Thread m_jdpThread;
 	/**
 	 * Static, so the loaded properties are read once and shared.
 	 */
@@ -179,6 +183,35 @@
 	 */
 	public JDPClient getJDPClient() {
 		return m_jdpClient;
+	}
+
+	/**
+	 * Starts the thread running the JDP client, unless it has already been started.
+	 * @return True if a thread was started by this call.
+	 */
+	public synchronized boolean startJDPClient() {
+		if (m_jdpThread != null) {
+			return false;
+		}
+		m_jdpThread = new Thread(getJDPClient(), "[RJMX] JDP Client");
+		m_jdpThread.start();
+		return true;
+	}
+
+	/**
+	 * Checks if the JDP client thread has been started.
+	 * @return True if the JDP client has been started.
+	 */
+	public synchronized boolean isJDPClientStarted() {
+		return m_jdpThread != null;
+	}
+
+	/**
+	 * Checks if the JDP client should start when the model is initialized.
+	 * @return False only if the autostart system property is set to "false".
+	 */
+	private static boolean isJDPAutoStartEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(PROPERTY_JDP_AUTOSTART));
 	}
 
 	/**
@@ -240,11 +273,13 @@
 			AttributeMetaDataManager.getInstance().initializeFromXml(XmlToolkit.getOrCreateElement(rootNode, AttributeMetaDataManager.getInstance().getComponentTag()));
             this.getDescriptorRepository().initializeFromXml(XmlToolkit.getOrCreateElement(rootNode, this.getDescriptorRepository().getComponentTag()));
             initializeJDPClientFromXml(this.getJDPClient(), rootNode);
-            // Every call starts another thread running the same JDPClient.
-            Thread t = new Thread(getJDPClient(), "[RJMX] JDP Client");
-            t.start();
+            // The client thread is started at most once, and only if automatic start has not been
+            // switched off; otherwise it can be started later through startJDPClient().
+            if (isJDPAutoStartEnabled()) {
+                startJDPClient();
+            }
 			// Set last, so the model counts as initialized only after every component was restored
-			// and the client thread started.
+			// and, when automatic start is enabled, the client thread started.
 			m_isInitialized = true;
 	}
 
